Each view model in this module is paired by hand with a definition class and an integer. If a pairing is wrong, the definition builds some other class, and nothing at registration or build time says so. The mistake only surfaces later, probably as a cast failure in whichever screen asked for the view model.

When a definition builds an object that is not of the registered type, please report it as an error in Koin's own log. The message should name the registered type, the definition class and the class actually built. Correct pairings should log nothing new, and every definition's result or exception should reach Koin unchanged.

The invoke function registers every view model with a call such as module.viewModel<LanguageViewModel>(definition = ServiceFactory(24)). The type argument states what a screen will ask for, while the class and the integer decide what is built. These two halves are connected only by whoever writes the line. The KDoc already warns that a type's class and integer must move together, but nothing checks that they did.

The check has to happen when a definition runs, because constructing ServiceFactory(24) shows nothing about what it will return. Generic types are erased at run time, so Koin probably passes the object on as whatever type was asked for. The first real cast is then probably in the screen. A ClassCastException there names two classes, but its stack trace points at the screen rather than at the registration that is wrong. The most useful thing to say at build time is therefore which type was registered, which definition class it was paired with, and what came out.

I want every registration covered without rewriting each call. I import Koin's viewModel builder under the alias koinViewModel, and give the class a private inline extension on Module named viewModel that takes the same definition parameter. The existing calls then resolve to that extension, which forwards to Koin. The alternative is to wrap the definition at each call, but that repeats the wrapper on every line, and a newly written line could easily omit it. Because the bare name viewModel is no longer imported from Koin, it cannot be confused with the private extension.

The reified type parameter supplies the expected class, and reportingMismatch returns a definition that runs the given one and compares its result with type.isInstance. It takes the inner definition as Definition<Any?>, so the result is held as an ordinary object and no cast to the expected type happens before the comparison. The final cast to T is unchecked, which is deliberate: a wrong object continues on its way to Koin exactly as it would today. Throwing at this point would be stricter, but it would change which exception a screen sees, and I only want a diagnostic.

Suppose someone pairs LanguageViewModel with ServiceFactory(23), the value that RegisterViewModel uses. Today that definition probably builds a RegisterViewModel and returns it without a word. With the check, the same object is still returned, but first an error is logged that gives the full class names of LanguageViewModel, ServiceFactory and RegisterViewModel, and says to check the class and integer in ViewModelModuleFactory. With the present ServiceFactory(24), assuming it builds a LanguageViewModel, isInstance is true, nothing is logged and the same object is returned.

I send the message through getKoin().logger because a definition already runs inside a Koin scope, and because it respects the logger and level the app has chosen. The cost is that an app which starts Koin without a logger sees nothing, so the startup code still has to be checked for that. I use full class names because view models in different packages can share a simple name. The message cannot include the integer, since I know of no way to read it back from a definition object, so it points to the registration instead.

A subclass of the registered type passes isInstance and is not reported, which is right because the screen can use it. A null result is reported with null as the built class, and is still returned. If a definition throws, the exception leaves the wrapper untouched before any comparison. viewModelModule in AppModules passes ViewModelModuleFactory(1) as its module declaration, and that keeps working because neither the constructor nor invoke changes its signature.

A test should load the module into a Koin application with a recording logger, resolve a few view models from each definition class, and assert that no mismatch error is recorded. Temporarily giving LanguageViewModel the integer 23 should produce exactly one such error per build, with both type names in it. The comments on invoke also need to mention the check, since Koin now runs the given definition through it.

@@ -19,6 +19,7 @@
 import affiliate.ReferralListViewModel
 import affiliate.ReferralViewModel
 import affiliate.ReferralViewModel2
+import androidx.lifecycle.ViewModel
 import app.auth.AuthViewModel
 import app.auth.CurrencyViewModel
 import app.auth.CurrencyViewModel2
@@ -65,7 +66,8 @@
 import app.viewmodel2.SplashViewModel
 import app.viewmodel2.UpdateViewModel
 import main.ui.handlers.AppIconViewModel
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModel as koinViewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 /**
@@ -77,11 +79,13 @@
      * Each line binds the type given as the type argument to a new definition object. No
      * registration reads another, so the lines can be reordered. A type's class and integer must
      * move together, because changing either one hands that type a different definition object.
+     * A pairing that builds some other type is reported in Koin's log when the definition runs.
      */
     override fun invoke(module: Module) {
-        // module.viewModel adds a ViewModel definition. When a screen asks for that type, Koin
-        // runs the given definition to build it, and the screen's ViewModelStore then holds the
-        // instance. Within each definition class the integers here are all distinct:
+        // module.viewModel is the private extension below, which adds a ViewModel definition
+        // through Koin's own builder. When a screen asks for that type, Koin runs the given
+        // definition, the result is checked against the type, and the screen's ViewModelStore then
+        // holds the instance. Within each definition class the integers here are all distinct:
         // KoinDefinitionDispatcher takes 4 to 22 without 20, ModuleDefinition takes 5 to 22, and
         // ServiceFactory takes 6 to 24.
         module.viewModel<MainViewModel>(definition = KoinDefinitionDispatcher(4))
@@ -147,4 +151,31 @@
         // Koin can only resolve a view model that has its own line in this list.
         module.viewModel<LanguageViewModel>(definition = ServiceFactory(24))
     }
+
+    /**
+     * Registers [T] with Koin's viewModel builder, which is imported as koinViewModel so that
+     * every registration in [invoke] goes through the mismatch report.
+     */
+    private inline fun <reified T : ViewModel> Module.viewModel(noinline definition: Definition<T>) {
+        koinViewModel<T>(definition = reportingMismatch<T>(T::class.java, definition))
+    }
+
+    /**
+     * Wraps [definition] so that a result which is not a [type] is logged as an error. The result
+     * is held as Any? so that no cast can fail before the report, and it is always returned as it
+     * was built.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> reportingMismatch(type: Class<*>, definition: Definition<Any?>): Definition<T> =
+        { parameters ->
+            val built: Any? = definition(this, parameters)
+            if (!type.isInstance(built)) {
+                getKoin().logger.error(
+                    "View model ${type.name} is registered with ${definition.javaClass.name}, " +
+                        "but that definition built ${built?.javaClass?.name}. " +
+                        "Check its class and integer in ViewModelModuleFactory."
+                )
+            }
+            built as T
+        }
 }
